The group message screen always says "发送成功" and closes, whatever actually happened. The chat manager's send results are thrown away. If some fans never get the message, the merchant is not told and cannot resend. With no fans, it claims success after sending nothing. Fans without a user name are counted and "sent" to anyway. A screen opened without its fan data crashes instead of saying so.

The screen should:
- report how many fans the message failed to reach;
- stay open so only those fans can be retried;
- refuse to send when there is nobody to send to;
- fail politely when its data is missing.

Today the send branch of onClick walks userNames and builds one TXT message per name with that name as receipt. It hands each one to EMChatManager.getInstance().sendMessage with a null callback. Then it shows "发送成功" and calls onBackPressed straight after the loop. The send is asynchronous, so when the toast appears nothing has been confirmed. The existing comment even admits that no per-message result reaches the screen. Any message the chat service rejects, or that fails for network reasons, disappears silently. The merchant has left the screen believing everything went out.

The cause is simply the null callback. The same library offers EMCallBack, with onSuccess, onError(int, String) and onProgress. I pass one per message that records which receiver it was for. Those callbacks arrive on a library thread, not the UI thread. So each one only posts its outcome back with runOnUiThread. All counting and every view change then happen on the main thread, and I need no locking. Two fields carry the state of a running send: mPending, the number of results still to come, and mFailed, the receivers reported as failed. mPending is set to the list size before the loop. Results are only processed after onClick returns, so it cannot reach zero early.

When the last result arrives, two outcomes are possible. If nothing failed, the screen behaves as before: "发送成功" and onBackPressed. If some failed, the screen stays open and says how many failed. userNames is then replaced by the failed names, and the count label is rewritten with the same "发送给N位粉丝" wording. That keeps the file's promise that the number shown matches the list the send loop walks. It also means pressing send again reaches only the fans who missed out.

I considered an alternative: keep the screen open and leave userNames untouched. A retry would then send a second copy to every fan who already received the first. For a merchant messaging customers that is worse than the failure itself, so narrowing the list is the right behaviour.

While results are pending, the send button must not start a second round. isFastClick only guards against quick double taps, not against a tap a few seconds later while callbacks are still outstanding. So I keep a reference to the button as mBtnSend, disable it for the duration of the send, and enable it again when the last result lands. If the user leaves with the back arrow or logo meanwhile, the messages still go out. When the results arrive, isFinishing() is true and they are ignored, so no toast appears over another screen.

The empty-audience case is a second hole. If every tier list is null or empty, userNames is empty. The loop does nothing, and the user still sees "发送成功". I check for this after the empty-content check, keeping that message and its order. The screen then says "没有可发送的粉丝！" and stays put, the same way it already refuses empty text. The existing rule that whitespace-only text is still sent is a deliberate documented choice, and I leave it alone.

Fans whose getUserName() returns null or an empty string are currently added to userNames. They inflate the count and become receipts that cannot reach anyone. Under the new scheme each of them would also come back as a failure the user can never fix by retrying. addFans therefore skips such names, so they are neither counted nor sent to. Duplicates across tiers are still kept as before; the field comment keeps saying so and now also mentions the skipped names and the shrinking after a partial failure.

onCreate casts getSerializableExtra("MODEL") and calls getDiamendFanList on it right away. A missing extra therefore throws a NullPointerException while the activity is starting. FansManagementActivity opens this screen through gotoNewActivity with a bundle, which probably always carries the model. A restored or otherwise malformed intent still should not crash the app. I show "粉丝数据加载失败，请重试", call finish() and return before any view is looked up. Nothing later in onCreate runs, so no listeners are set on a screen that is going away.

Two examples. First, three fans where the chat manager reports one message as failed. Today the user sees "发送成功" and the screen closes at once. Afterwards the two successes and one error call onSendResult. The user sees "1位粉丝发送失败，请重新发送", the label reads "发送给1位粉丝", and the button is enabled again. A second press sends to that one fan only. Second, a model whose four tier lists are all empty. Today the label reads "发送给0位粉丝" and a press gives "发送成功" and closes. Afterwards the label is the same, and a press with text gives "没有可发送的粉丝！" and the screen stays.

The header comment says the screen closes after sending. I adjust it to say it closes only once every message is confirmed, and describe the retry list. The inline comment about the null callback becomes a comment on the callback. The file needs one new import, com.easemob.EMCallBack, from the library it already uses. FansManagementTest only checks that the intent targets this class by name, and that stays true.

A test should cover several cases:
- a model with one nameless fan yields a count one lower;
- a null extra finishes the activity without throwing;
- simulated callbacks with one error leave the activity open with userNames holding exactly the failed name;
- all successes close the screen with the success toast.

@@ -1,8 +1,9 @@
 /*
  * Collects the user names of every fan tier in the "MODEL" extra, shows how many there are, and on
- * send makes one text chat message per name through the chat manager, then closes. onCreate fills
- * userNames before the count label is set, so the "发送给N位粉丝" number matches the list the send loop
- * walks.
+ * send makes one text chat message per name through the chat manager. The screen closes only once
+ * every message is reported sent; when some fail, the list shrinks to the fans that failed so the
+ * next send reaches just them. onCreate fills userNames before the count label is set, so the
+ * "发送给N位粉丝" number matches the list the send loop walks.
  */
 package ca.ixraren.jiamenkou.activity.myhome;
 
@@ -20,6 +21,7 @@
 import ca.ixraren.jiamenkou.models.FansModel;
 import ca.ixraren.jiamenkou.tools.isFastClick;
 
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
@@ -36,16 +38,27 @@
 	private TextView mTvTitle, mTvNum;
 	private EditText mEdtContent;
 	/**
-	 * Filled in the order diamond, gold, silver, normal; nothing removes duplicates, so a name in
-	 * two tiers is counted twice and gets two messages.
+	 * Filled in the order diamond, gold, silver, normal, leaving out fans without a user name;
+	 * nothing removes duplicates, so a name in two tiers is counted twice and gets two messages.
+	 * After a send in which some messages fail, it holds only the names that failed.
 	 */
 	private List<String> userNames = new ArrayList<String>();
+	private View mBtnSend;
+	/** Messages of the running send whose result has not arrived yet; 0 when no send runs. */
+	private int mPending;
+	/** Receivers of the running send whose message the chat manager reported as failed. */
+	private List<String> mFailed = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat_group);
 		FansManageModel model = (FansManageModel) getIntent().getSerializableExtra("MODEL");
+		if (model == null) {
+			Toast.makeText(this, "粉丝数据加载失败，请重试", 1000).show();
+			finish();
+			return;
+		}
 		addFans(model.getDiamendFanList());
 		addFans(model.getGoldFanList());
 		addFans(model.getSilverFanList());
@@ -59,16 +72,21 @@
 		mTvNum.setText("发送给" + userNames.size() + "位粉丝");
 		mIvBack.setOnClickListener(this);
 		findViewById(R.id.iv_logo).setOnClickListener(this);
-		findViewById(R.id.chat_group_send_btn).setOnClickListener(this);
+		mBtnSend = findViewById(R.id.chat_group_send_btn);
+		mBtnSend.setOnClickListener(this);
 	}
 
 	/**
-	 * Appends each fan's user name; a null tier list adds nothing.
+	 * Appends each fan's user name; a null tier list adds nothing, and a fan without a user name
+	 * cannot be a message receiver, so it is left out of the count and the send.
 	 */
 	private void addFans(List<FansModel> fans) {
 		if (fans != null) {
 			for (FansModel fan : fans) {
-				userNames.add(fan.getUserName());
+				String userName = fan.getUserName();
+				if (userName != null && userName.length() > 0) {
+					userNames.add(userName);
+				}
 			}
 		}
 	}
@@ -87,17 +105,80 @@
 				Toast.makeText(this, "消息不能为空！", 1000).show();
 				return;
 			}
-			// Each user gets a fresh message with that user as receiver; with a null callback no
-			// per-message result reaches this screen, and the success toast follows the loop
-			// without checking one.
+			if (userNames.isEmpty()) {
+				Toast.makeText(this, "没有可发送的粉丝！", 1000).show();
+				return;
+			}
+			// Each user gets a fresh message with that user as receiver; its callback reports the
+			// outcome, and the screen decides what to show once every result has arrived.
+			mPending = userNames.size();
+			mFailed.clear();
+			mBtnSend.setEnabled(false);
 			for (String userName : userNames) {
 				EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 				message.addBody(new TextMessageBody(content));
 				message.setReceipt(userName);
-				EMChatManager.getInstance().sendMessage(message, null);
+				EMChatManager.getInstance().sendMessage(message, new SendCallBack(userName));
 			}
+		}
+	}
+
+	/**
+	 * Counts one send result on the UI thread. After the last one, closes the screen if all went
+	 * out, otherwise keeps only the failed names so the next send retries just those.
+	 */
+	@SuppressLint("ShowToast")
+	private void onSendResult(String userName, boolean success) {
+		if (!success) {
+			mFailed.add(userName);
+		}
+		mPending--;
+		if (mPending > 0 || isFinishing()) {
+			return;
+		}
+		mBtnSend.setEnabled(true);
+		if (mFailed.isEmpty()) {
 			Toast.makeText(this, "发送成功", 1000).show();
 			onBackPressed();
+		} else {
+			userNames.clear();
+			userNames.addAll(mFailed);
+			mTvNum.setText("发送给" + userNames.size() + "位粉丝");
+			Toast.makeText(this, mFailed.size() + "位粉丝发送失败，请重新发送", 1000).show();
+		}
+	}
+
+	/**
+	 * Hands the result of one fan's message back to the UI thread.
+	 */
+	private class SendCallBack implements EMCallBack {
+		private final String userName;
+
+		SendCallBack(String userName) {
+			this.userName = userName;
+		}
+
+		@Override
+		public void onSuccess() {
+			post(true);
+		}
+
+		@Override
+		public void onError(int code, String message) {
+			post(false);
+		}
+
+		@Override
+		public void onProgress(int progress, String status) {
+		}
+
+		private void post(final boolean success) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onSendResult(userName, success);
+				}
+			});
 		}
 	}
 }
